The obterMes5 helper takes a date string, but ignores it. It always starts from today's date, so a caller cannot ask what it gives for any other day. Its log lines also say "obterMes4", so its output cannot be told apart from that method's.

It should work from the date the caller passes, using the dd/MM/yyyy or dd-MM-yyyy layouts already used in this class. Impossible dates should not be quietly rolled over. When no usable date is given it should still fall back to today as it does now, and its log lines should carry its own name.

Today obterMes5 declares a txtData parameter and then begins with a fresh Date, exactly as obterMes4 does. It moves the calendar back two months, sets DAY_OF_MONTH to getActualMaximum, logs the result and then snaps to the first day of the week. The parameter never reaches the calendar. Both Log.d lines are also copied verbatim with " Calendario obterMes4 xx ", so in the "testes" log there is no way to tell which method printed a line. The method has a parameter slot for an input date, and the missing piece is reading it.

The change reads txtData into a Date and starts the calendar from it. The rest of the arithmetic stays the same: minus two months, last day of that month, then first day of its week. When txtData is null, empty or unreadable, the method falls back to new Date(), which is what every call gets now. That keeps obterMes5(null) working. Passing null to SimpleDateFormat.parse would otherwise throw, and today the argument is never touched, so any null a caller passes is harmless.

For the layout, the class already uses two: dd/MM/yyyy in obterMes2, obterMes3 and obterMes4, and dd-MM-yyyy in diaSemana. Picking just one would make obterMes5 reject dates that sit next to it in the same file. So I put a small private reader, lerData, at the end of the class. It tries dd/MM/yyyy first and then dd-MM-yyyy, and returns null if neither matches. I keep diaSemana on its own formatter. Routing it through lerData would change what it accepts, and it does not need to change here.

I make the reader strict with setLenient(false). With the default lenient parsing, "31/02/2016" silently becomes 02/03/2016. The month arithmetic would then run from March instead of February and give a plausible but wrong answer. Rejecting such input and falling back to today, with a log line, is easier to notice. The fixed strings parsed elsewhere in the class are valid dates and are not affected, because their formatters are separate.

When the input is non-empty but unreadable, obterMes5 logs "Calendario obterMes5 data invalida[...]" before using today. A plain null or empty string is treated as "no date given" and not logged, because that matches how the method behaves now. The two existing log lines get the tag obterMes5 in place of obterMes4. The dates they print keep the same dd/MM/yyyy format.

Take obterMes5("15/05/2016"). Today the input is ignored, and the output depends only on the day the method runs. With the new lines the calendar starts on 15/05/2016 and moves back to 15/03/2016. Setting the maximum day gives 31/03/2016, a Thursday, which is logged first. The snap to the first day of the week then gives 27/03/2016 where weeks start on Sunday, or 28/03/2016 where they start on Monday. "15-05-2016" gives the same result through the second layout. For "31/02/2016", both strict parses fail, so the invalid-date line is logged and the method continues from today, as it always did.

A couple of edge cases. SimpleDateFormat.parse(String) reads from the start and may ignore trailing text, so "01/03/2016 extra" still reads as 1 March. I accept that, since it matches how the other parses in the class behave. The input is trimmed first, so surrounding spaces do not cause a fallback. January inputs still roll into the previous year through Calendar.add, which is already the case for obterMes4.

The file header says most methods take the current date or a fixed parsed date. That is no longer true of obterMes5, so the comment has to say it now starts from the caller's date and falls back to today. A test should check that a dd/MM/yyyy and a dd-MM-yyyy input give the same start date. It should also check that 31/02/2016 and null both fall back to the current date, and that the logged last-day value for 15/05/2016 is 31/03/2016.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat. Most methods take either the current date
  * or a fixed parsed date, shift or reformat it, and write the result to the Android debug log
- * under the tag "testes" without returning it. diaSemana is the exception: it parses a dd-MM-yyyy
- * string and returns a weekday number. Each method creates its own Calendar and formatters, so
+ * under the tag "testes" without returning it. obterMes5 starts from a date given by the caller,
+ * in dd/MM/yyyy or dd-MM-yyyy, and falls back to the current date when it cannot be read.
+ * diaSemana is the exception: it parses a dd-MM-yyyy string and returns a weekday number.
+ * Each method creates its own Calendar and formatters, so
  * calls share no state and can be made in any order.
  */
 package br.com.renlanex.encceja2017.utils;
@@ -111,7 +113,15 @@
     }
     public void obterMes5(String txtData) {
 
-        Date data = new Date();
+        // The calendar starts from txtData, read as dd/MM/yyyy or dd-MM-yyyy. A null, empty or
+        // unreadable value falls back to the current date.
+        Date data = lerData(txtData);
+        if (data == null) {
+            if (txtData != null && txtData.trim().length() > 0) {
+                Log.d("testes", "Calendario obterMes5 data invalida[" + txtData + "]");
+            }
+            data = new Date();
+        }
         Calendar calendario = Calendar.getInstance();
         calendario.setTime(data);
 
@@ -120,11 +130,11 @@
         calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         SimpleDateFormat formatoMesano = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Log.d("testes", " Calendario obterMes4 xx " + formatoMesano.format(calendario.getTime()));
+        Log.d("testes", " Calendario obterMes5 xx " + formatoMesano.format(calendario.getTime()));
 
         calendario.set(Calendar.DAY_OF_WEEK, calendario.getFirstDayOfWeek());
 
-        Log.d("testes", " Calendario obterMes4 xx " + formatoMesano.format(calendario.getTime()));
+        Log.d("testes", " Calendario obterMes5 xx " + formatoMesano.format(calendario.getTime()));
 
         calendario.getFirstDayOfWeek();
 
@@ -171,4 +181,27 @@
         }
         return retorno;
     }
+
+    /**
+     * Reads txtData as dd/MM/yyyy and, failing that, as dd-MM-yyyy, the two layouts used in this
+     * class. Parsing is strict, so impossible dates such as 31/02/2016 are rejected instead of
+     * being rolled into the next month. Returns null when txtData is null, empty or matches
+     * neither layout.
+     */
+    private Date lerData(String txtData) {
+        if (txtData == null || txtData.trim().length() == 0) {
+            return null;
+        }
+        String[] padroes = {"dd/MM/yyyy", "dd-MM-yyyy"};
+        for (String padrao : padroes) {
+            SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.getDefault());
+            formato.setLenient(false);
+            try {
+                return formato.parse(txtData.trim());
+            } catch (ParseException e) {
+                // tries the next layout
+            }
+        }
+        return null;
+    }
 }
